When this transfer screen cannot load its data, the user is stuck. A network failure shows a warning whose only button closes it, so the only way to try again is to leave the screen and come back. An error status from the server is worse: the list just goes empty, which looks exactly like "nothing was transferred". Both cases should say that loading failed and offer to try the same request again from the warning. A server that answers successfully with no rows should still show a plain empty list, with no warning.

Today getTransfer shows the loading dialog, builds the GetItemTransferedLocationWithCount URL from from_loc, o_date and the user name, reads the stored transfer list back into a MainTransferHolder and enqueues the call. There are two ways a load can fail, and the code handles each one poorly.

In onFailure the loading dialog is dismissed and a SweetAlertDialog titled "Server Encountered a problem." appears, with the content text "Please try again!". Its only action is the confirm button, and that button calls dismissWithAnimation. The comment above it says so plainly: the warning has no retry. The text asks the user to try again but the screen gives them no way to do it. The back key is also swallowed by the loading dialog's key listener while a request runs, so the user has to wait for the failure, close the warning, back out to the calling fragment and open the screen again.

In onResponse every reply is handled the same way. response.body() is null for an error status, so temptransferList is cleared, nothing is added, a new TrLocAdapter is bound and the screen shows an empty list. The comment calls this deliberate, and it is right not to show stale rows. But nothing tells the user that the server failed. An empty list after a 500 looks exactly like a location that transferred nothing on that date, and that is a misleading answer on a report screen.

What I want is one warning, reached from both paths, that offers Retry and Cancel. Retry re-runs getTransfer exactly as onCreate did. Cancel only closes the warning. I will put the dialog in one private helper, showTransferProblem, so the title, content text and buttons are built once and the two callbacks cannot drift apart. The title and the "Please try again!" text stay as they are today. The confirm button gets the text "Retry" and its listener dismisses the warning and then calls getTransfer. setCancelText adds the second button, and its listener only dismisses. I use the same three-argument SweetAlertDialog constructor the file already uses, and setConfirmText, setCancelText and setCancelClickListener belong to the same builder as setConfirmClickListener, so no new import is needed.

Retrying by calling getTransfer, rather than re-enqueueing a clone of the failed Call, is deliberate. getTransfer is the single place that shows the loading dialog, rebuilds the URL and re-reads the stored transfer list from preferences. Going through it means a retry behaves exactly like the first load, loading dialog included. A cloned call would skip the dialog and would have to repeat the dismiss handling in both callbacks.

For error statuses I keep the existing clearing and rebinding, so the list still never shows old rows. After the adapter is set, if response.isSuccessful() is false, I call showTransferProblem. A successful reply with an empty array is a real "no transfers" answer: it stays a quiet empty list with no warning, because the check looks at the status and not at whether the list is empty. I also update the comment there so it says an error status now raises the warning.

A retry button brings one new hazard. dismissWithAnimation keeps the dialog on screen for a moment, so a quick double tap on Retry could call getTransfer twice. That would send two identical requests, and both replies would clear and refill temptransferList. To stop this I add a transferLoading field. getTransfer returns at once if it is true and otherwise sets it before showing the loading dialog. onResponse and onFailure clear it first, before dismissing the loading dialog, so the next Retry always goes through. The field starts false, so the first call from onCreate behaves as before. The guard sits inside getTransfer rather than in the retry listener, because that is the single point every load passes through.

Here is an example: from_loc is "Main Store" and the device has no connection. Today onFailure runs, the warning appears, the only button closes it, and the list stays empty from onCreate. With the change the same warning appears with Retry and Cancel. Tapping Retry closes it, shows "Loading" again and posts the same body to the same URL, with "Main%20Store" still encoded. If the connection is back by then, the rows fill the list.

A second example: the server answers 500 for that location. Today response.body() is null, temptransferList ends up empty, and the user sees a blank list and nothing else. With the change the list is still blank and still has no stale rows, but the warning now says the server had a problem and offers Retry. A 200 reply whose body is an empty array still gives a blank list and no warning, the same as today.

Callers are not affected. TransferMainReportFragment still starts this activity with the "fromloc" and "o_date" extras. onCreate, the row click and the sold-items button do not change, and getTransfer keeps its public signature. The report test that opens the screen should still pass. The request, the URL format and the stored preference the body comes from are all unchanged, so the server sees the same calls, just more than once if the user asks.

A test should check three things. A failed call shows a warning whose confirm action starts a second request with the same URL and body. An error status leaves the list empty and also shows that warning. A successful empty reply shows no warning. It should also check that two Retry taps in a row start only one request. The class header comment says the screen only refills the list when the reply arrives, so I will extend it to mention that a failed load offers a retry. The comment in onFailure that says there is no retry has to be rewritten, since it would otherwise become false.

@@ -3,6 +3,8 @@
  * transferred. onCreate reads the "fromloc" and "o_date" extras, wires the list, the sold-items
  * button and a loading dialog, then calls getTransfer. getTransfer posts the transfer list saved
  * in preferences to the server and refills the shared temptransferList when the reply arrives.
+ * If the request fails or the server answers with an error status, a warning offers to send the
+ * same request again.
  * Tapping a row opens TransferReportActivity for that destination and closes this screen; the
  * button opens SoldItemsReportActivity.
  */
@@ -55,6 +57,11 @@
 	private String from_loc = new String();
 	private String o_date= new String();
 	private AlertDialog spotAlertDialogsyncsrdBT;
+	/**
+	 * True while a transfer request is in flight, so a quick second tap on Retry does not send the
+	 * same request twice.
+	 */
+	private boolean transferLoading;
 	APICall apiCall;
 
 	@Override
@@ -124,6 +131,11 @@
 
 
 	public void getTransfer() {
+		// A retry tapped while a request is still running would only post the same body twice.
+		if (transferLoading) {
+			return;
+		}
+		transferLoading = true;
 		spotAlertDialogsyncsrdBT.show();
 		String url = PrefUtils.getConnectionString(this) + "/api/TagitIce/GetItemTransferedLocationWithCount?" + "FromLocation="
 				+ Uri.encode(from_loc) + "&Date="+o_date+"&username=" + Uri.encode(preferences.getUserName(this));
@@ -139,9 +151,10 @@
 			@Override
 			public void onResponse(Call<TrLocQty[]> call, Response<TrLocQty[]> response) {
 				Log.e("TAG", "onResponse: "+ call.request().url() );
+				transferLoading = false;
 				spotAlertDialogsyncsrdBT.dismiss();
 				// A reply with no body, for example an error status, leaves the list empty rather
-				// than keeping old rows.
+				// than keeping old rows; an error status also brings up the retry warning below.
 				TrLocQty[] transferLocQty = response.body();
 				temptransferList.clear();
 				if (transferLocQty != null) {
@@ -153,23 +166,45 @@
 				transferAdapter = new TrLocAdapter(TransferredFragmentActivity.this, R.id.tr_loc, temptransferList);
 				transfer_list.setAdapter(transferAdapter);
 				transferAdapter.notifyDataSetChanged();
+				// An error status is not an empty result, so say so instead of showing a bare list.
+				if (!response.isSuccessful()) {
+					showTransferProblem();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<TrLocQty[]> call, Throwable t) {
-				// On a network failure the list keeps its previous contents and the warning has no
-				// retry; only its confirm button dismisses it.
+				// On a network failure the list keeps its previous contents and the warning offers
+				// to send the same request again.
+				transferLoading = false;
 				spotAlertDialogsyncsrdBT.dismiss();
-				SweetAlertDialog pDialog = new SweetAlertDialog(TransferredFragmentActivity.this, SweetAlertDialog.WARNING_TYPE, true);
-				pDialog.setTitleText("Server Encountered a problem.")
-						.setContentText("Please try again!")
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								sweetAlertDialog.dismissWithAnimation();
-							}
-						}).show();
-			}
-		});
+				showTransferProblem();
+			}
+		});
+	}
+
+	/**
+	 * Warns that the transfer rows could not be loaded. Retry runs getTransfer again with the same
+	 * location, date and stored transfer list; Cancel only closes the warning.
+	 */
+	private void showTransferProblem() {
+		SweetAlertDialog pDialog = new SweetAlertDialog(TransferredFragmentActivity.this, SweetAlertDialog.WARNING_TYPE, true);
+		pDialog.setTitleText("Server Encountered a problem.")
+				.setContentText("Please try again!")
+				.setConfirmText("Retry")
+				.setCancelText("Cancel")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						getTransfer();
+					}
+				})
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+					}
+				}).show();
 	}
 }
